Owner Console state gets out of step when actions overlap or the admin key changes. The busy indicator goes off when the first of several queued device or rules actions finishes, although others are still waiting. An action queued just before the key is forgotten or replaced still runs with the old key afterwards. Loaded rules, the rules message and the last TV approval result also outlive their key. Busy should last until all such actions finish, waiting actions of a previous key should be dropped, and those leftovers should disappear on forget or import. A pending TV code must survive, and importing must not discard an issued device key.

Both rulesAction and mutate follow the same pattern. They read key on the calling thread, set mutableBusy to true, queue a job on the worker, and set mutableBusy to false in the finally block. The worker is a single thread, so jobs never overlap, but they do wait behind each other. The first two problems in the task come from that wait: the code treats the moment of queueing and the moment of running as if they were the same.

The busy flag shows it most simply. It is a plain Boolean that every job sets and clears on its own account, with no knowledge of the other jobs. Suppose two device actions are queued while the worker is occupied. Both set the flag to true, which has no further effect the second time. When the first one finishes, its finally block writes false, while the second is still waiting or has just started. The reconnect button in the owner screen is enabled by !busy, so it becomes clickable too early.

The second problem is the captured key. The value current is read before the job is queued, and the job builds OwnerApiClient(current) whenever it gets its turn. Meanwhile forget() and importKey change key inside jobs of their own. If the worker is held up by a slow request and the owner forgets the key, key keeps its old value until that job runs. Any action started in this window captures the old key and is queued behind the forget job, so it runs after the key is gone.

For mutate the result is mixed as well. The action uses the captured key, but refreshOnWorker reads key again, so after an import the action goes out with the old key and the list is fetched with the new one. If the action fails, publishError reports that failure into the state of a console that has moved on. After a forget this probably replaces the no-key state with an error state, which would be confusing for the owner.

The third problem is what a key change leaves behind. The forget job clears mutableIssued and publishes NoKey, and the import job publishes a fresh Ready. Neither touches mutableRules, mutableRulesMessage or mutableTvApprove. Rules loaded with one key therefore stay published after another key is imported, until a new load succeeds. That matters more than a stale label, because the rules card also saves, and an owner could start from values that belong to a different key.

My solution is to tie each action to the key that was active when it was queued, and to check on the worker that this key is still the active one. Because the worker is serial and key is written only there, one check at the start of the job is enough: the key cannot change while the action runs. If it has changed, the job returns without calling the server. Dropping it silently fits the present behaviour, since an action started without any key is already ignored silently.

The obvious alternative is to read key only on the worker and run the action with whatever key is active by then. I reject it because the arguments belong to the old key. A device id taken from the previous list, or a rules update based on the previous rules, would be sent under the new key, where it is meaningless at best. Recreating the executor on every key change would also discard waiting jobs, but it would give up the guarantee that a refresh never races another call.

I compare with != and not by reference. If OwnerKey has value equality, which is probable, importing the same key again leaves waiting actions valid, and there is no reason to drop them. If it does not, the comparison falls back to identity and an import simply counts as a new key. Both outcomes are acceptable, so the check does not depend on how that class is declared.

For busy I replace the independent writes with a count of queued and running actions, and publish whether it is above zero. The count and the published flag have to change under one lock. With only an atomic counter, the worker could decrement to 0, a caller could then increment to 1 and publish true, and the worker could still publish its late false. A small synchronized method on the object rules this out, and it holds the lock only for an addition and one assignment.

With two queued actions, the present lines publish true, true, then false after the first one and false again after the second. With the count going 1, 2, 1, 0, busy stays true after the first action and turns false only after the second. For a forget followed by a rules save while key is still K1, the present lines run the save with K1 after the key is forgotten. Under the new check, null != K1 holds, the job returns, and the finally block still lowers the count, so a dropped action cannot leave busy stuck.

Since the key check and the counting are the same for device and rules actions, I put them in one shared runner. Only the error handling differs: rulesAction still prefers error.detail over the generic text, and mutate still passes the reason to publishError and refetches the list only after the action succeeds. I leave exceptions other than OwnerApiException propagating from these two paths as they do today, because handling them would be a separate decision.

TV approval needs its own treatment, since it reports through TvApproveState and not through busy. It sets Working on the calling thread before queueing. If its job were merely skipped, Working would stay forever, and the TV card blocks one of its submit paths while it is working. The skipped job therefore sets Idle. I do not report a failure there, because nothing was sent and the code was not rejected. TV approval does not start counting towards busy, so that signal keeps its meaning.

Clearing the leftovers belongs in one place that both forget and import use, and it has to happen before the new owner state is published, so that a screen reacting to Ready never sees the old rules. Two values need care. A pending TV code comes from outside the Owner screen and may well be waiting for a key to be imported, so it stays. An issued device key is cleared by forget today but not by import, and I keep that difference: an issue job that finishes just before an import would otherwise lose its result before the owner has read it.

One point to check is the rules card when a key is imported while the console is already in Ready. The card calls loadRules(), probably when it first appears, and if it stayed on screen through such an import, it would hold empty rules until something loads them again. Tests should pin busy across two queued actions, a device action and an approval that are dropped after a forget, the approval ending in Idle, and rules, message and approval result being empty after both forget and import while the pending TV code survives.

@@ -18,6 +18,7 @@
     private val mutableIssued = MutableStateFlow<IssuedDeviceKey?>(null)
     val issued: StateFlow<IssuedDeviceKey?> = mutableIssued.asStateFlow()
     private val mutableBusy = MutableStateFlow(false)
+    /** True while at least one device or rules action is queued or running. */
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
     private val mutableRules = MutableStateFlow<OwnerRules?>(null)
     val rules: StateFlow<OwnerRules?> = mutableRules.asStateFlow()
@@ -35,8 +36,13 @@
      *  import can never race a concurrent list), and off the main thread. */
     private val worker = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "lim-owner-store") }
 
-    /** Last loaded key; read only on the worker thread after publication. */
+    /** Active key. Written only on the worker thread; callers read it to tie the
+     *  action they queue to the key that is active at that moment. */
     @Volatile private var key: OwnerKey? = null
+
+    /** Device and rules actions that are queued or running. Touched only by
+     *  changePendingActions(), under this object's lock. */
+    private var pendingActions = 0
 
     @Volatile private var repository: OwnerKeyRepository? = null
 
@@ -70,7 +76,7 @@
             // A failed save is ignored, so the key still works for this process but may be gone
             // after a restart.
             runCatching { repo.save(text) }
-            key = parsed
+            switchKey(parsed)
             mutableState.value = OwnerState.Ready(null, true, null)
             refreshOnWorker()
         }
@@ -80,7 +86,7 @@
     fun forget() {
         worker.execute {
             repository?.forget()
-            key = null
+            switchKey(null)
             mutableIssued.value = null
             mutableState.value = OwnerState.NoKey
         }
@@ -120,18 +126,9 @@
     }
 
     private fun rulesAction(action: (OwnerApiClient) -> Unit) {
-        // Without a key, nothing is queued and busy stays false.
-        val current = key ?: return
-        mutableBusy.value = true
-        worker.execute {
-            try {
-                action(OwnerApiClient(current))
-            } catch (error: OwnerApiException) {
-                // The server's own detail text wins over the generic message for the reason.
-                mutableRulesMessage.value = error.detail ?: rulesErrorText(error.reason)
-            } finally {
-                mutableBusy.value = false
-            }
+        runAction(action) { error ->
+            // The server's own detail text wins over the generic message for the reason.
+            mutableRulesMessage.value = error.detail ?: rulesErrorText(error.reason)
         }
     }
 
@@ -169,6 +166,12 @@
         val current = key ?: return
         mutableTvApprove.value = TvApproveState.Working
         worker.execute {
+            if (key != current) {
+                // The key was forgotten or replaced while this job waited. Nothing is sent, and
+                // Working must not stay on screen.
+                mutableTvApprove.value = TvApproveState.Idle
+                return@execute
+            }
             try {
                 val device = OwnerApiClient(current).approveTv(normalized, name)
                 mutableTvApprove.value = TvApproveState.Done(device)
@@ -217,21 +220,56 @@
     }
 
     private fun mutate(action: (OwnerApiClient) -> Unit) {
-        val current = key ?: return
-        mutableBusy.value = true
-        worker.execute {
-            try {
-                action(OwnerApiClient(current))
+        runAction(
+            action = { client ->
+                action(client)
                 // The list is refetched only after the action succeeds. A failure keeps the old
                 // overview and only sets the error.
                 refreshOnWorker()
+            },
+            onError = { error -> publishError(error.reason) },
+        )
+    }
+
+    /**
+     * Queues one device or rules action for the key that is active now. The
+     * worker is serial, so the key can change while the action waits, but never
+     * while it runs. An action whose key was forgotten or replaced in the
+     * meantime is dropped: its ids and rules belong to the previous key.
+     */
+    private fun runAction(action: (OwnerApiClient) -> Unit, onError: (OwnerApiException) -> Unit) {
+        // Without a key, nothing is queued and busy is left alone.
+        val current = key ?: return
+        changePendingActions(1)
+        worker.execute {
+            try {
+                if (key != current) return@execute
+                action(OwnerApiClient(current))
             } catch (error: OwnerApiException) {
-                publishError(error.reason)
+                onError(error)
             } finally {
-                // Busy is cleared on success and on failure alike.
-                mutableBusy.value = false
+                // Reached on success, on failure and for a dropped action alike.
+                changePendingActions(-1)
             }
         }
+    }
+
+    /** Counts and publishes under one lock, so a finishing action cannot
+     *  overwrite the busy flag that a newly queued one has just set. */
+    @Synchronized
+    private fun changePendingActions(delta: Int) {
+        pendingActions += delta
+        mutableBusy.value = pendingActions > 0
+    }
+
+    /** Makes [next] the active key and drops what was loaded with the previous
+     *  one. Runs on the worker, before the new owner state is published. The
+     *  pending TV code stays, because it does not depend on any key. */
+    private fun switchKey(next: OwnerKey?) {
+        mutableRules.value = null
+        mutableRulesMessage.value = null
+        mutableTvApprove.value = TvApproveState.Idle
+        key = next
     }
 
     private fun refreshOnWorker() {
